A key-stroke predicate built for a plain typed character, such as KeyStroke.getKeyStroke('A'), does not match when the user needs Shift to type it, so shortcuts on capitals or shifted symbols never fire. Such characters should match, while Ctrl, Alt and Meta combinations stay distinct.

The predicate derives a stroke from the key event with KeyStroke.getKeyStrokeForEvent and requires it to equal the given one. For a typed event that derived stroke carries both the character and the modifiers held at that moment. A stroke made from a bare character has no modifiers, so the two differ whenever Shift is down, even though the character already records what Shift did. InputState2.keyStroke hands its stroke straight to this predicate, so its callers get the same mismatch.

Take a typed event with character 'A' and Shift held, tested against KeyStroke.getKeyStroke('A'). Today the derived stroke is a typed 'A' with shift, equals returns false and the predicate rejects it. With the new check the exact comparison still fails, but the event is a typed one without Ctrl, Alt or Meta, and the stroke for its bare character equals the given one, so the result is true. A typed '1' with Ctrl held, tested against the stroke for '1', is false today and stays false.

I keep the exact comparison first, so a stroke that names a typed character together with its modifiers still matches as it does now. Replacing it with a character-only comparison would break those strokes. Ignoring every modifier for typed events would be simpler, but then Ctrl+1 would also count as a plain '1', which is a different command. Pressed and released events stay strict, because there the key code alone does not say whether Shift matters.

AltGraph on its own is accepted like Shift, since it also only selects the character. Where a platform reports it together with Ctrl or Alt, the event remains unmatched by a bare character, as today. Tests should pin down the shifted 'A', the Ctrl+1 rejection, a typed stroke with explicit shift, a pressed key with an extra Shift that must still fail, and a non-key event that still passes.

@@ -9,6 +9,7 @@
 import app.util.EventArgs;
 import app.util.Symbol;
 import app.view.KeyInput;
+import java.awt.event.KeyEvent;
 import javax.annotation.Nonnull;
 import javax.swing.KeyStroke;
 
@@ -94,8 +95,18 @@
         // Non-key events are let through, so this predicate only constrains key input; a key event
         // matches when the stroke derived from it equals the given one.
         if ( args instanceof KeyInput ) {
-          KeyStroke fromEvent = KeyStroke.getKeyStrokeForEvent( ((KeyInput)  args).getEvent() );
-          return fromEvent.equals(stroke);
+          KeyEvent event = ((KeyInput)  args).getEvent();
+          KeyStroke fromEvent = KeyStroke.getKeyStrokeForEvent( event );
+          if (fromEvent.equals(stroke)) {
+            return true;
+          }
+          // A typed character already reflects Shift, so it also matches the stroke for the bare
+          // character. Ctrl, Alt and Meta make it a different command and must match exactly.
+          if (event.getID() != KeyEvent.KEY_TYPED
+              || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return false;
+          }
+          return KeyStroke.getKeyStroke( event.getKeyChar() ).equals(stroke);
         }else{
           return true;
         }
